The date-table tests spell out the same things over and over. The first year 2017 appears as a bare number in several places. The "year month n" failure text is built by hand in two tests. The per-day check packs each year's four tables into a four-level array and then indexes it by offset. The default tables are checked against `monthDays[7]`, and the reader has to work out that this means 2024.

I'd like the tests to look years up by calendar year and to build failure messages in one place. When a year's tables are added or moved, the checks should be easy to read and hard to get wrong. No check may be weakened.

The test class holds two parallel arrays, `monthStarts` and `monthDays`, with one row per year from 2017 to 2024. The per-day and month-start tests reach into them by array index, so each of those tests converts between calendar years and indices itself. The header comment even has to explain that index 7 is 2024. That conversion is done by hand in several places: `2017 + year` in the per-day test, `(2017 + year)` in the month-start chain, `2017 + i` in the year-name test, and the literal `monthDays[7]` for the default tables.

The per-day test has a second awkwardness. It builds an `int[][][][]` named `perYear`, one row of four tables per year. A nested loop then walks it, and the year comes from the loop index plus 2017. The default tables get their own `int[][][]` and a second loop. So the year a table belongs to is never written next to the table; it follows from the table's position in an array literal. Someone who inserts a row in the wrong place, or drops one, silently checks a year's tables against another year's month lengths. For most months that still passes, because month lengths only differ in February.

The failure message is also built twice. Once in `assertRowsMatch` as `year + " month " + (m + 1)`, and once in `monthStartsFollowFromThePreviousMonth` as `(2017 + year) + " month " + (m + 1)`. The two must stay in the same format so failures read alike, but nothing ties them together.

My plan is to name the first year once as a static constant `FIRST_YEAR`. I'll add two small lookups, `daysOf(year)` and `startsOf(year)`, that take a calendar year and subtract `FIRST_YEAR`. Every place that wants 2024's month lengths can then write `daysOf(2024)` instead of `monthDays[7]`. The month-start chain can loop over calendar years directly, from `FIRST_YEAR` while below `FIRST_YEAR + monthStarts.length`. That is the same eight iterations as before, now with the real year in hand. The message text moves into one `monthLabel(year, m)` helper that both assertions use.

For the per-day tables I'll replace the four-level array with a varargs helper, `assertYearTables(int year, int[][]... tables)`. It runs `assertRowsMatch` on each table against `daysOf(year)`. Each year then becomes one call that states its year next to its tables, such as `assertYearTables(2019, y2019.festivalStrs2019, ...)`. The defaults use the same call with 2024. I considered keeping the array and only swapping `2017 + year` for `FIRST_YEAR + year`. That would leave the position-dependent pairing, which is the part most likely to go wrong, so the explicit per-year call is the better fix. `assertYearTables` has to be an instance method because `daysOf` reads the instance field `monthDays`. `assertRowsMatch` can stay static, since it still receives the day array as a parameter.

The checks themselves stay exactly as strong. The same five years, 2017 to 2021, each check the same four tables: festival strings, Marathi strings, event strings and images. The four default tables are still checked against 2024's month lengths. `assertRowsMatch` still asserts twelve rows and each row's length against the month length. The chain still carries `expected` across year boundaries, with `expected = (expected + daysOf(year)[m]) % 7`. The Sunday pin stays, written as `startsOf(2017)[0]`, which is the same element as `monthStarts[0][0]`. The year-name test still compares `def.years[i]` with the first year plus `i` and still demands non-zero resource ids.

Here are a couple of concrete values. For the default tables, the present code passes `monthDays[7]`, and the new code passes `daysOf(2024)`. That evaluates `monthDays[2024 - 2017]`, which is `monthDays[7]`, so it is the same `y2024.monthDays2024` row. For a wrong February length in 2020, the present message is `"2020 month 2"`, built from `2017 + 3` and `1 + 1`. The new code calls `assertYearTables(2020, ...)`, which reaches `monthLabel(2020, 1)` and yields the same `"2020 month 2"`. In the chain, the first iteration of the present loop has `year = 0` and labels it `(2017 + 0) + " month 1"`. The new loop starts at `year = 2017` and `monthLabel(2017, 0)` also gives `"2017 month 1"`, so failures read identically.

One edge case is the bound of the new chain loop. It has to be `year < FIRST_YEAR + monthStarts.length`, not a literal 2024. Otherwise, if a year is appended to the arrays, it would not be walked, and the old loop does walk it because it is bounded by `monthStarts.length`. Another is the varargs type: `int[][]...` makes `tables` an `int[][][]`, so four `int[][]` arguments bind as one group per call, which is what I want. No new imports are needed; the helpers use only `assertEquals` and plain arithmetic.

The header comment currently says the arrays are indexed from 2017 and that index 7 is 2024. That stays true, but the tests no longer depend on readers doing that sum. I'll reword it to say the arrays are indexed from `FIRST_YEAR` and that `daysOf` and `startsOf` look a calendar year up in them, and I'll give `monthLabel` a short comment with the 2020 example. The comment inside `assertRowsMatch` about naming the year and the 1-based month stays accurate, since the message it describes is unchanged. The comment about 2022's December starting on 4 also still holds, since the chain arithmetic is the same.

@@ -2,7 +2,7 @@
  * Checks the per-year date tables. Every per-day table must hold one entry for each day of its
  * year's months. The first-weekday tables must chain month to month from 1 January 2017 through
  * December 2024. The year arrays must line up with each other. monthStarts and monthDays are
- * indexed by year from 2017, so index 7 is 2024.
+ * indexed by year from FIRST_YEAR, and daysOf and startsOf look a calendar year up in them.
  */
 package com.brimetec.marathicalendar;
 
@@ -13,6 +13,9 @@
 
 /** Rules that the per-year tables of the calendar rest on. */
 public class DatesTablesTest {
+
+    /** The first year the tables cover; monthStarts and monthDays hold it at index 0. */
+    private static final int FIRST_YEAR = 2017;
 
     private final DatesStringUtil def = new DatesStringUtil();
     private final DatesStringUtil2017 y2017 = new DatesStringUtil2017();
@@ -31,25 +34,39 @@
             y2019.monthDays2019, y2020.monthDays2020, y2021.monthDays2021,
             y2022.monthDays2022, y2023.monthDays2023, y2024.monthDays2024 };
 
+    /** Month lengths of a calendar year, so daysOf(2024) is row 7 of monthDays. */
+    private int[] daysOf(int year) {
+        return monthDays[year - FIRST_YEAR];
+    }
+
+    /** First weekdays of each month of a calendar year. */
+    private int[] startsOf(int year) {
+        return monthStarts[year - FIRST_YEAR];
+    }
+
     @Test
     public void everyPerDayTableHoldsOneEntryPerDayOfItsYear() {
         // Only 2017 to 2021 have their own per-day tables, and each of a year's four tables is
         // checked against that year's month lengths.
-        int[][][][] perYear = {
-                { y2017.festivalStrs2017, y2017.marathiStrings2017, y2017.eventStrings2017, y2017.festImages2017 },
-                { y2018.festivalStrs2018, y2018.marathiStrings2018, y2018.eventStrings2018, y2018.festImages2018 },
-                { y2019.festivalStrs2019, y2019.marathiStrings2019, y2019.eventStrings2019, y2019.festImages2019 },
-                { y2020.festivalStrs2020, y2020.marathiStrings2020, y2020.eventStrings2020, y2020.festImages2020 },
-                { y2021.festivalStrs2021, y2021.marathiStrings2021, y2021.eventStrings2021, y2021.festImages2021 } };
-        for (int year = 0; year < perYear.length; year++) {
-            for (int[][] table : perYear[year]) {
-                assertRowsMatch(2017 + year, table, monthDays[year]);
-            }
-        }
+        assertYearTables(2017, y2017.festivalStrs2017, y2017.marathiStrings2017, y2017.eventStrings2017,
+                y2017.festImages2017);
+        assertYearTables(2018, y2018.festivalStrs2018, y2018.marathiStrings2018, y2018.eventStrings2018,
+                y2018.festImages2018);
+        assertYearTables(2019, y2019.festivalStrs2019, y2019.marathiStrings2019, y2019.eventStrings2019,
+                y2019.festImages2019);
+        assertYearTables(2020, y2020.festivalStrs2020, y2020.marathiStrings2020, y2020.eventStrings2020,
+                y2020.festImages2020);
+        assertYearTables(2021, y2021.festivalStrs2021, y2021.marathiStrings2021, y2021.eventStrings2021,
+                y2021.festImages2021);
         // 2022 to 2024 share the default tables, so those must cover the leap year 2024.
-        int[][][] defaults = { def.festivalStrsDef, def.marathiStringsDef, def.eventStringsDef, def.festImagesDef };
-        for (int[][] table : defaults) {
-            assertRowsMatch(2024, table, monthDays[7]);
+        assertYearTables(2024, def.festivalStrsDef, def.marathiStringsDef, def.eventStringsDef,
+                def.festImagesDef);
+    }
+
+    /** Checks each of one year's per-day tables against that year's month lengths. */
+    private void assertYearTables(int year, int[][]... tables) {
+        for (int[][] table : tables) {
+            assertRowsMatch(year, table, daysOf(year));
         }
     }
 
@@ -58,8 +75,13 @@
         for (int m = 0; m < 12; m++) {
             // The message names the year and the 1-based month, such as 2020 month 2, so a failure
             // shows which row has the wrong length.
-            assertEquals(year + " month " + (m + 1), days[m], table[m].length);
+            assertEquals(monthLabel(year, m), days[m], table[m].length);
         }
+    }
+
+    /** Names a month for failure messages, such as 2020 month 2 for month index 1 of 2020. */
+    private static String monthLabel(int year, int m) {
+        return year + " month " + (m + 1);
     }
 
     @Test
@@ -67,23 +89,23 @@
         // expected is carried across years rather than reset, so each January must follow from the
         // previous December. For example, 2022's December starts on 4, and (4 + 31) % 7 = 0 is
         // 2023's January start.
-        int expected = monthStarts[0][0];
-        for (int year = 0; year < monthStarts.length; year++) {
+        int expected = startsOf(FIRST_YEAR)[0];
+        for (int year = FIRST_YEAR; year < FIRST_YEAR + monthStarts.length; year++) {
             for (int m = 0; m < 12; m++) {
-                assertEquals((2017 + year) + " month " + (m + 1), expected, monthStarts[year][m]);
-                expected = (expected + monthDays[year][m]) % 7;
+                assertEquals(monthLabel(year, m), expected, startsOf(year)[m]);
+                expected = (expected + daysOf(year)[m]) % 7;
             }
         }
         // The chain only checks that the months agree with each other, so its starting value is
         // pinned to Sunday separately.
-        assertEquals("1 January 2017 is a Sunday", 0, monthStarts[0][0]);
+        assertEquals("1 January 2017 is a Sunday", 0, startsOf(2017)[0]);
     }
 
     @Test
     public void yearNamesCoverEveryYear() {
         assertEquals(def.years.length, def.yearsStr.length);
         for (int i = 0; i < def.years.length; i++) {
-            assertEquals(2017 + i, def.years[i]);
+            assertEquals(FIRST_YEAR + i, def.years[i]);
             // Each year's name must be a set resource id, never 0.
             assertTrue(def.yearsStr[i] != 0);
         }
